On the pending attendance list, tapping a row's upload button gives no sign that anything is happening. The button looks unchanged while the request is out, and further taps are silently ignored. If the request fails, taps are quietly re-enabled and the user is told nothing.

The tapped button should show that its record is uploading and refuse taps until the reply arrives. When the reply comes, it should look as it did before. A failed request should tell the user the upload did not go through and that they can try again.

Today the tap handler in onCreate checks the `uploading` flag, looks up the pending record by the id in `tv_temp_id`, saves `tempID`, sets `uploading = true` and sends the request through `AttendanceService`. Nothing on screen changes. While the flag is set, every tap on any row returns at the first check, so the user gets no response at all. `Error` only sets `uploading = false`, and its own comment says no message is shown. A failed upload therefore looks the same as a tap that never registered.

The state the user needs already exists in the `uploading` flag and the two callbacks. It just is not reflected on screen. I want the button that started the request to be disabled and to read "Uploading..." while the flag is set. When either callback fires, the button gets its label back and is enabled again.

To do that, the activity has to remember which button was tapped and what it said. I keep two private fields, `uploadButton` and `uploadButtonLabel`. The click listener is attached to the row's `upload` button, so the `v` passed to `onClick` is that button. I cast `v` rather than capture `upload`, which keeps the anonymous class in the same style as the `final` `tv_temp_id` parameter. The button state is set right after `uploading = true`. That means a tap that is ignored, either because an upload is already out or because no pending record matches, leaves the button alone.

Both callbacks clear the flag, and both now also have to restore the button. Rather than repeat that, I pull it into one private `endUpload()` method. It clears `uploading`, re-enables and relabels the saved button if there is one, then forgets it. The null check is there because `Success` or `Error` could in principle arrive without a tapped button being recorded. `Success` calls it at the same point where it cleared the flag before, so the existing promise still holds that a new tap is accepted even if parsing throws. I keep the comment there true. The switch on `status[0]` is untouched: "success" still updates through `updateOffline`, finishes and opens `HomeNew`, "failed" still toasts "Unable Mark Attendance", and "attendanceCompleted" still marks the record and stays open. For "attendanceCompleted" the button comes back enabled. A second tap then probably finds no pending record through `getAllPendingWithID` and does nothing, as today.

`Error` calls `endUpload()` and shows a short toast, "Upload Failed, Please Try Again", in the same hard-coded style as the other toasts. The record stays pending, so the text tells the user the truth. I change the comment on `Error`, which would otherwise still claim no message is shown. The callbacks already show toasts from `Success`, so they probably run on the main thread, and touching the button there is safe.

One edge case comes from recycling. The listener is attached once per view holder, so if the user scrolls during an upload, the disabled button may be rebound to a different record and show "Uploading..." there. That is cosmetic. Taps are blocked globally during an upload anyway, and the same button object is restored when the reply lands, so nothing stays stuck. I considered disabling every row's button instead, but the adapter's views are not tracked here beyond the tapped one. Also, the single `uploading` flag already enforces one request at a time.

Take a tap on a row whose id text is "12" with a matching pending record. Today the button keeps its label, a second tap does nothing visible, and if the request fails the screen stays exactly as it was. After the change, the button reads "Uploading..." and is disabled until the reply. If `Error` fires, the toast "Upload Failed, Please Try Again" appears and the button shows its original label, enabled. If the reply is "failed@x@y", the button is restored and the existing "Unable Mark Attendance" toast appears.

A test should check three things. After a tap on a row with a pending record, the button is disabled with the uploading text. After `Error`, it is enabled with its old text and the toast was shown. A tap on a row with no matching pending record leaves the button unchanged.

@@ -52,6 +52,15 @@
      * Set when a request is sent and cleared by Success or Error.
      */
     private boolean uploading;
+    /**
+     * Upload button of the row whose request is out; it is disabled until Success or Error
+     * restores it.
+     */
+    private Button uploadButton;
+    /**
+     * Label the tapped button showed before the upload started.
+     */
+    private CharSequence uploadButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
@@ -87,6 +96,11 @@
                         // arrives.
                         tempID = tv_temp_id.getText().toString();
                         uploading = true;
+                        // Shows the tapped button as busy until the reply arrives.
+                        uploadButton = (Button) v;
+                        uploadButtonLabel = uploadButton.getText();
+                        uploadButton.setEnabled(false);
+                        uploadButton.setText("Uploading...");
 
 
                         SharedPreferences prefs = getApplicationContext().getSharedPreferences(Globals.MyPREFERENCES, Context.MODE_PRIVATE);
@@ -127,10 +141,23 @@
         finish();
     }
 
+    /**
+     * Clears the uploading flag and gives the tapped button back its label, so a new tap is
+     * accepted.
+     */
+    private void endUpload() {
+        uploading = false;
+        if (uploadButton != null) {
+            uploadButton.setEnabled(true);
+            uploadButton.setText(uploadButtonLabel);
+            uploadButton = null;
+        }
+    }
+
     @Override
     public void Success(Object response) {
         // Cleared first, so a new tap is accepted even if the parsing below throws.
-        uploading = false;
+        endUpload();
         try {
             AttendanceRequestRespondObject attendanceRequestRespondObject = (AttendanceRequestRespondObject) response;
             // The response is '@'-separated; the first part is the status
@@ -170,7 +197,8 @@
 
     @Override
     public void Error(Object response) {
-        // Only re-enables taps. The record stays pending and no message is shown.
-        uploading = false;
+        // Re-enables taps and tells the user; the record stays pending for another try.
+        endUpload();
+        Toast.makeText(getApplicationContext(),"Upload Failed, Please Try Again",Toast.LENGTH_SHORT).show();
     }
 }
